The clearable input box always shows its built-in delete icon and always empties the field when the right edge is tapped. A screen cannot switch the clear button off for a field that should keep its content, and it cannot use a different icon. Tapping any right-hand compound drawable also wipes the text, even one that is not the delete icon.

Screens need to be able to turn the clear button on and off and to swap its icon at runtime. Clearing should happen only when the visible icon really is the clear button. Existing screens must keep today's behaviour unchanged.

Today the widget loads `R.mipmap.btn_delete` once in `init()` into `clearIcon`, and nothing outside the class can change it. `updateClearIcon` shows that drawable on the right whenever `length() > 0 && hasFocus`, and removes all compound drawables otherwise. `onTouchEvent` only checks `getCompoundDrawables()[2] != null`. On an `ACTION_UP` at or to the right of `getWidth() - getPaddingRight() - width`, it calls `setText("")`.

The missing pieces follow from that. There is no switch to keep the icon hidden. There is no way to supply another icon. The touch check trusts whatever sits in the right drawable slot, so a right drawable set by other code would also act as a delete button.

I want a boolean `clearEnabled` that defaults to `true`, so every current user behaves exactly as now. The phone-number field on the permission management screen never touches it, so it keeps the icon and the tap-to-clear behaviour.

Around it I add four public methods:
- `setClearEnabled(boolean)` and `isClearEnabled()` to switch the button and read its state.
- `setClearIcon(Drawable)` to replace the icon.
- `setClearIcon(int)` to replace it from a resource id. It resolves the id through `context.getResources().getDrawable(...)`, the same call `init()` already uses, so no new dependency is needed.

Both setters end by calling `updateClearIcon(length(), hasFocus())`. That way the change shows at once and does not wait for the next keystroke or focus change. Passing `null` to `setClearIcon` means "no icon": the button simply stays hidden and never clears.

`updateClearIcon` gets two more conditions: `clearEnabled && clearIcon != null`, placed in front of the existing length and focus tests. When the button is disabled or has no icon, it always falls into the branch that removes the compound drawables.

In `onTouchEvent` the guard becomes `clearEnabled && clearIcon != null && getCompoundDrawables()[2] == clearIcon`. This uses identity against our own field rather than a non-null check, so a foreign right drawable no longer clears the text. Because `updateClearIcon` installs exactly the `clearIcon` instance, the identity check holds whenever the icon is really showing. The width calculation keeps the same formula. It reads the drawable's bounds exactly as it did before, and the event still goes through `super.onTouchEvent` afterwards.

I considered only hiding the icon in `updateClearIcon` and leaving the touch handler alone. A disabled button would then leave the touch path reachable through any right drawable, which is the third weakness anyway. I also considered reading the flag and icon from XML attributes. That needs a styleable declaration in the resources, which this class cannot provide alone, so runtime setters are the smaller, self-contained option.

Example: a focused field holding "12345" (length 5).
- Today the icon is shown, and an `ACTION_UP` at the far right edge sets the text to "".
- After `setClearEnabled(false)`, `updateClearIcon` takes the else branch, so no right drawable is shown and the same tap leaves "12345" in place.
- Calling `setClearEnabled(true)` again while still focused puts `clearIcon` back immediately.

Second example: code installs its own right drawable on a focused field holding "abc".
- Today, tapping that drawable's area empties the field because the slot is non-null.
- With the new check, `getCompoundDrawables()[2] == clearIcon` is false and "abc" stays.

Edge cases:
- The setters can run while the view is unfocused; `hasFocus()` is then false and the icon stays hidden, which matches the focus listener's behaviour.
- `afterTextChanged` still calls `updateClearIcon(length(), true)`, and with the button disabled that call now hides rather than shows.
- The callback still fires from `afterTextChanged` when a tap clears the text, because clearing still goes through `setText("")`.
- The existing `setBounds` call in `init()` becomes irrelevant for replaced icons, since `setCompoundDrawablesWithIntrinsicBounds` uses intrinsic bounds anyway. I leave it as is because this task does not need it.

I also update the javadoc of `updateClearIcon` and the comment on `onTouchEvent` so they describe the new conditions.

A test should pin down:
- The default is enabled and shows the icon for non-empty focused text.
- Disabling hides it immediately, and a right-edge `ACTION_UP` keeps the text.
- `setClearIcon(null)` hides it.
- A custom icon set through `setClearIcon` is the one that appears and still clears on tap.

@@ -20,8 +20,46 @@
     private Context context;
     private OnClearListener callback;
 
+    /**
+     * 是否启用清空按钮，默认启用
+     */
+    private boolean clearEnabled = true;
+
     public void setCallBack(OnClearListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置是否启用清空按钮，关闭后不再显示删除图标，点击右侧也不会清空内容
+     *
+     * @param enabled 是否启用
+     */
+    public void setClearEnabled(boolean enabled) {
+        this.clearEnabled = enabled;
+        updateClearIcon(length(), hasFocus());
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * 替换清空按钮图标，传入null则不显示删除图标
+     *
+     * @param icon 新的删除图标
+     */
+    public void setClearIcon(Drawable icon) {
+        this.clearIcon = icon;
+        updateClearIcon(length(), hasFocus());
+    }
+
+    /**
+     * 通过资源id替换清空按钮图标
+     *
+     * @param resId 图标资源id
+     */
+    public void setClearIcon(int resId) {
+        setClearIcon(context.getResources().getDrawable(resId));
     }
 
     public CleanableEditText(Context context, AttributeSet attrs) {
@@ -67,13 +105,13 @@
     }
 
     /**
-     * 更新删除按钮
+     * 更新删除按钮，未启用清空按钮或图标为空时始终隐藏
      *
      * @param length   当前Edittext长度
      * @param hasFocus 当前Edittext是否有焦点
      */
     public void updateClearIcon(int length, boolean hasFocus) {
-        if (length() > 0 && hasFocus) {
+        if (clearEnabled && clearIcon != null && length() > 0 && hasFocus) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -82,10 +120,11 @@
 
     /**
      * 覆写TouchEvent实现EditText内点击删除功能
+     * 仅当启用清空按钮且右侧显示的正是删除图标时才清空内容
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
+        if (clearEnabled && clearIcon != null && getCompoundDrawables()[2] == clearIcon) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 int deleteIconLeft = getWidth() - getPaddingRight() - getCompoundDrawables()[2].getBounds().width();
                 if (event.getX() >= deleteIconLeft) {
